The group's destination cities are stored as one comma-separated string, but the class handles them poorly as a list. Reading the list throws when no cities are set. It keeps spaces around names and keeps blank entries such as those from a doubled comma. It returns a list that cannot be changed. Screens that edit a group's cities have no way to write a list back, or to add, remove or check one city, without rebuilding the string by hand. I want the group itself to read and write its city list safely, with consistent names and no repeats, while keeping the stored string format the server and the parcel use.

The group keeps its destinations in the `toCitys` string. That string is written to and read from the parcel as a plain string, and the detail screen shows it as it is through `getToCitys`. The only list view is `getToCityList`, which returns `Arrays.asList(toCitys.split(","))`. Its own comment admits the limits: the result cannot grow or shrink, and `toCitys` must be set before the call. If it is null, `split` throws a NullPointerException.

`split` with no limit drops only trailing empty strings. Everything else in the raw text comes through unchanged. Take `toCitys = " Paris, Rome,,Paris "`. Today this gives the four entries `" Paris"`, `" Rome"`, `""` and `"Paris "`. Leading and trailing spaces survive, and the empty middle entry survives because it is not at the end. Paris appears twice under two spellings. The group-creation screen copies this list into its selected-city collection with `addAll`, so whatever junk the string holds becomes a city the user seems to have picked. A group without cities crashes that screen.

There is also no write side. A screen that lets the user change destinations has to join names with commas itself, and it has to agree with the reader on the separator, trimming and blanks. That logic belongs beside the field it encodes, so the format is decided in one place.

I keep `toCitys` as the stored representation and do not add a list field. `writeToParcel` and `CREATOR` depend on the exact order and types of the 26 fields. A new field would need a matching slot in both. It would also create two sources of truth that can drift apart when `setToCitys` is called directly, for example when the object is filled from server data. Treating the list as a view that is parsed and joined on demand leaves the parcel layout, the getter, the setter and the server format untouched.

All parsing goes through one private static helper that merges the entries of a raw string into a target list. Every entry is trimmed, empty or all-space entries are skipped, and a name already in the target is not added again. `parseCities` is that merge into a fresh `ArrayList`. A null or empty string gives an empty list: `"".split(",")` yields one empty entry, and trimming turns it into nothing. With the same input as before, `getToCityList` now returns `["Paris", "Rome"]`. For `"a,b,"` it returns `["a", "b"]`, exactly as today. The list is a new `ArrayList` on every call, so callers may change it without touching the group.

For the write side, `setToCityList(Collection<String>)` passes each non-null entry through the same merge and joins the result with the separator and no spaces. A list like `[" Lyon ", "", "Nice", "Lyon"]` is stored as `"Lyon,Nice"`. Running each entry through the merge instead of only trimming it covers a name that itself contains a comma. If I stored such a name unchanged, it would silently turn into two cities the next time the string is read. Splitting it right away makes the stored value match what any later read returns, so a write followed by a read gives back the same list. A null collection sets the field to null, which mirrors `setToCitys(null)`. An empty collection stores an empty string.

The single-city helpers follow from this. `addToCity` parses the current list, merges the argument into it, and writes the string back only if something new arrived. It returns whether the list grew. Adding `"Rome"` to `"Paris"` stores `"Paris,Rome"` and returns true. Adding `" Paris "` to that result returns false and leaves the string alone. `removeToCity` trims its argument and removes a matching entry. `hasToCity` checks membership the same way. `getToCityCount` is the size of the parsed list. Names are compared exactly after trimming, with no folding of case. City names in other scripts have no reliable case rules, and the data probably comes from a picker, not free typing.

One detail changes what the stored string looks like: a write rewrites it in normalized form. A raw value of `" Paris, Rome"` becomes `"Paris,Rome,Nice"` after a successful add of `"Nice"`. A no-op add does not rewrite, so reading a group or trying a duplicate never changes its data. Only a real change does. A plain `setToCitys` still stores exactly what it is given, as before.

I considered a full-width comma as a second separator, since users may type one. I leave it out. Nothing in this class suggests the server emits it, and guessing a second separator could split a name that legitimately contains one. The separator lives in a single constant, `CITY_SEPARATOR`, so such a decision can be made in one place later.

For callers, the group-creation screen keeps calling `getToCityList` and `addAll`, and it still compiles because the return type is still `List<String>`. It now gets trimmed, non-blank, unique names, and it no longer crashes when a group has no cities. The detail screen reads `getToCitys` directly and sees no difference. That screen could probably later show the joined list, but that is outside this class.

Comments have to follow the change. The class header says `getToCityList` simply splits the string. The field comment says it is the only member that parses `toCitys`. The old comment inside `getToCityList` describes `Arrays.asList` behaviour that no longer holds. All three are rewritten to describe the normalized view and the write helpers. The `Arrays` import has no remaining use, so it gives way to `ArrayList` and `Collection`.

A test should pin down these cases. Null and empty `toCitys` give an empty list. `" Paris, Rome,,Paris "` reads as `["Paris", "Rome"]`. The returned list accepts `add` without touching `toCitys`. `setToCityList` with blanks, padding, repeats and an embedded comma stores the joined, normalized string, and reading it back returns the same list. `addToCity` returns false for a duplicate and leaves the raw string byte for byte unchanged. `removeToCity` on the last city leaves an empty string. A parcel round trip still restores `toCitys` exactly, which confirms the layout did not move.

@@ -2,21 +2,29 @@
  * Holds one chat group's details and lets them travel between screens inside an Intent through
  * Parcelable. writeToParcel and CREATOR handle the 26 fields in the same order, with the 7 int
  * fields written as ints and all others as strings. Adding or moving a field therefore means
- * changing both lists at the same position. Besides plain getters and setters, getToCityList
- * splits the comma-separated toCitys string into a list.
+ * changing both lists at the same position. Besides plain getters and setters, the city helpers
+ * (getToCityList, setToCityList, addToCity, removeToCity, hasToCity, getToCityCount) treat the
+ * comma-separated toCitys string as a list of trimmed, non-blank, unique names, while the string
+ * itself stays the only stored form.
  */
 package com.drabenia.ralmefen.root.maiquan.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 快速聊天群bean
  */
 public class JGroup implements Parcelable {
+    /**
+     * Separator between city names in toCitys, used both when reading and when writing the list.
+     */
+    private static final String CITY_SEPARATOR = ",";
+
     /**
      * Numeric flags and counts are ints; every other field, including dates and user ids, is
      * stored as a String.
@@ -46,7 +54,9 @@
     private int shownum;
     private String smaImg;
     /**
-     * Comma-separated city list; getToCityList is the only member that parses it.
+     * Comma-separated city list. The city helpers read and write it through parseCities and
+     * joinCities, so names are trimmed, blank entries dropped and repeats kept once; setToCitys
+     * still stores whatever it is given.
      */
     private String toCitys;
     private int totalDays;
@@ -313,16 +323,68 @@
     }
 
     public List<String> getToCityList() {
-        // Splits on commas with String.split, which drops trailing empty entries: "a,b," gives
-        // ["a","b"]. The list comes from Arrays.asList, so it cannot grow or shrink, and toCitys
-        // must be set before calling.
-        return Arrays.asList(toCitys.split(","));
+        // Returns a fresh, modifiable list in stored order: names are trimmed, blank entries such
+        // as those from "a,,b" or a trailing comma are skipped, and a repeated name is kept once.
+        // A null or empty toCitys gives an empty list.
+        return parseCities(toCitys);
     }
 
     public void setToCitys(String toCitys) {
         this.toCitys = toCitys;
     }
 
+    /**
+     * Replaces the city list, storing it back as one comma-separated string. Entries are trimmed,
+     * null or blank ones skipped, repeats kept once, and an entry holding commas is split into
+     * its parts. A null argument clears toCitys to null.
+     */
+    public void setToCityList(Collection<String> cities) {
+        if (cities == null) {
+            this.toCitys = null;
+            return;
+        }
+        this.toCitys = joinCities(cities);
+    }
+
+    /**
+     * Adds a city to the end of the list unless it is blank or already present. Returns true if
+     * the list grew; toCitys is rewritten only in that case.
+     */
+    public boolean addToCity(String city) {
+        List<String> cities = parseCities(toCitys);
+        if (mergeCities(cities, city) == 0) {
+            return false;
+        }
+        this.toCitys = joinCities(cities);
+        return true;
+    }
+
+    /**
+     * Removes a city, compared after trimming. Returns true if it was in the list; toCitys is
+     * rewritten only in that case.
+     */
+    public boolean removeToCity(String city) {
+        String name = normalizeCity(city);
+        if (name == null) {
+            return false;
+        }
+        List<String> cities = parseCities(toCitys);
+        if (!cities.remove(name)) {
+            return false;
+        }
+        this.toCitys = joinCities(cities);
+        return true;
+    }
+
+    public boolean hasToCity(String city) {
+        String name = normalizeCity(city);
+        return name != null && parseCities(toCitys).contains(name);
+    }
+
+    public int getToCityCount() {
+        return parseCities(toCitys).size();
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -354,4 +416,55 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Trims a single city name; returns null when nothing is left.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Appends every trimmed, non-blank name of a comma-separated string to target unless target
+     * already holds it. Returns how many names were appended.
+     */
+    private static int mergeCities(List<String> target, String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : raw.split(CITY_SEPARATOR)) {
+            String name = normalizeCity(part);
+            if (name != null && !target.contains(name)) {
+                target.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static List<String> parseCities(String raw) {
+        List<String> cities = new ArrayList<String>();
+        mergeCities(cities, raw);
+        return cities;
+    }
+
+    private static String joinCities(Collection<String> cities) {
+        List<String> merged = new ArrayList<String>();
+        for (String city : cities) {
+            mergeCities(merged, city);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : merged) {
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
